The medal part of the account screen is hard to follow. The whole chip build sits deep inside the reply handler. A numeric index is written into a key and then parsed back out of that key's text to find its label. The sex code and the height limits are bare numbers, and the wordsflow container is looked up and resized in two separate spots. Make the medal display read plainly and keep each of these rules in one place, so it can be changed safely. What the user sees, what is logged and what is requested must stay the same.

The user-info branch of onResponse does several jobs inline. It picks a label array, empties the flow view, loops over the tags, styles a TextView per medal, decides about the no-medal hint and finally adjusts the height of a container. All of that sits several levels deep, just ahead of the gift handling. Anyone who wants to change how a chip looks has to read through reply handling to get there, and anyone reading the reply handling has to skip over padding and text sizes.

The most awkward idiom is in the loop. It starts with an integer index, builds the string "tag" + index, and once the count is positive takes substring(3) of that string and parses it back into j. Since the loop variable is still in scope, j can only ever equal index. The detour costs a three-line comment to explain, and it hides a simple rule: the number in the key is also the position of the label.

A concrete case shows that the detour adds nothing. With index 7 and a count of 3, the present lines build "tag7", cut it to "7", parse 7, and set the text to arr[7] followed by " x3". Using the loop variable directly gives labels[7] followed by " x3", the same text. For index 21 the substring is "21" and the parse gives 21, so two-digit keys agree as well. The fallback value 0 passed to the parser is never reached, because the text after the prefix is always a number the loop has just written.

I want the medal work in a method of its own, showMedals, which takes the tags record and is called from the place where the inline code stands now. The reply handler then says what happens to the reply, and the method says how medals are drawn. Two smaller helpers fall out naturally: one that returns the label array for the stored account, and one that builds a styled chip from its text. Neither needs any state beyond the activity itself.

The counter needs care. It is tempting to have a helper add the chips and return how many it added, but an exception halfway through would lose that number. Today i lives outside the try, so chips added before a failure still count. I keep that arrangement with a counter named shown, declared before the try and raised only after addView returns.

An example makes that visible. Suppose there are five labels and seven tag values, with tag2 at 1, tag5 at 4 and tag6 at 2. Today tag2 gets a chip, tag5 reaches arr[5] and throws, the catch logs the exception under "ProfileView", and tag6 is never read. The counter is 1, so the no-medal hint is hidden. In the new method labels[5] throws at the same step, the same log call runs, shown is 1, and the hint is hidden again.

Asking the flow view for its child count instead of keeping a counter would look neater still, but it is not equivalent. If reading the account or the label array fails, the code never gets as far as removeAllViews, so chips from an earlier reply could still be in the view. The present code then has i at 0 and shows the hint. A child count would hide it, so the explicit counter stays.

For the same reason the order inside the try matters. The labels are fetched first, the old chips are removed next, and only then does the loop touch the tags. A null tags record therefore still fails inside the try, after the old chips are gone, and ends with the hint visible. I keep the label lookup inside the try by calling its helper from there, so a failure in the account store is still caught and logged and does not escape into the reply handler.

The label choice itself becomes one expression: code 384 selects arr_man and every other code selects arr_women. The present version first assigns an empty array that is overwritten on both branches, which suggests a third outcome that does not exist. I give 384 a name that follows from the array it selects. I leave the comparison as a plain equality, so any other code, whatever it means, goes on getting the second array.

The container is the other repeated piece. Both the flow view's callback and the medal code find R.id.wordsflow, cast its layout params, set a height and hand the params back. I hold the container in a private field filled in initData, just before the flow view is fetched and its callback is registered, and put the resizing into one method. The callback cannot run before the field is set, because it is only attached afterwards. The medal code already depends on wordFlow from that same method, so it gains no new ordering requirement.

The height rule stays exactly as it is, with names for its two numbers. With at least one chip, a height of 120 is below 160 and becomes 300, while 160 itself is not below the limit and is kept, as is 480. A container whose params hold wrap-content or match-parent has a negative height value, so it is also raised to 300, as it is now. When no chip is added the height is left alone and only the hint changes. The callback still applies whatever height it parses, including 0 for unreadable text, with no minimum imposed on it; that is why the limit belongs in the medal method and not in the shared resize method.

One comment has to move with the code. The note above the request template says that onResponse reads the tags block by index, and after this it is showMedals that does so. The warning in it is still needed, because the template's keys and the loop's keys must agree, so I only correct the name. The template string itself is what the server receives, and I do not touch it.

Nothing outside the class should notice. The new members are all private, and the public wordFlow field keeps its name and type. The payment screens open this activity with a plain intent that names only the class, and that works as before. I considered splitting out the goods and gift handling too, but those parts are short and have no detour or duplicated resizing of this kind, so moving them would only widen the change.

A test worth having would feed onResponse a user-info reply and look at the flow view and the hint. It should pin the chip text for a one-digit and a two-digit key, the absence of a chip for a zero count, the hint when every count is zero, and the replacement of old chips on a second reply. It should also cover a record with more tags than labels, checking that the earlier chips survive and the hint is hidden, and the container height at 159 and 160, which must give 300 and 160. Each of those expectations holds for the present code too, so the same test can be written first and kept throughout.

@@ -46,6 +46,14 @@
  * onResponse, told apart by tag.
  */
 public class AccountActivity extends MasterActivity implements View.OnClickListener,ResponseHandler.Callback2 {
+    // Sex code that selects the arr_man medal labels; every other code gets arr_women.
+    private static final int SEX_MAN = 384;
+
+    // Once a medal chip is shown, a wordsflow container shorter than the minimum is raised to
+    // the default height.
+    private static final int MIN_WORDSFLOW_HEIGHT = 160;
+    private static final int DEFAULT_WORDSFLOW_HEIGHT = 300;
+
     public GridView goodsGrid;
     public UserItemView userSpan;
     private GridView giftGrid;
@@ -60,6 +68,9 @@
     public GiftAdapter giftAdapter;
 
     public FlowView wordFlow;
+
+    // The wordsflow layout, resized by the flow view's callback and by showMedals.
+    private LinearLayout wordsflowContainer;
 
     /**
      * Backing list owned by giftAdapter; it is cleared and refilled in place so the adapter sees
@@ -87,7 +98,7 @@
         showLoading();
         ResponseHandler rah = new ResponseHandler(this, this, "getUserInfo");
         rah.putHeader("username", ApiManager.getInstance().getCurrentUserId());
-        // The template names the fields the server returns and their shape. onResponse reads the
+        // The template names the fields the server returns and their shape. showMedals reads the
         // tags block as tag0 … tag21 by index, so those keys must keep the form "tag"+number.
         rah.putHeader("format", "{'userid':'{userid}','username':'{username}','groupid':'{groupid}','name':'{name}','appid':'{appid}','mob':'{mob}','birthday':'{birthday  t=yyyy-MM-dd}','sex':'{sex}','height':'{height}','region':'{region}','native':'{native}','mar':'{mar}','edu':'{edu}','trade':'{trade}','incom':'{incom}','hous':'{hous}','car':'{car}','blood':'{blood}','part':'{part}','live':'{live}','trait':'{trait}','hobby':'{hobby}','profile':'{profile}','logindate':'{logindate}','totalview':'{totalview}','prostate':'{prostate}','hascard':'{card}','isvip':'{isvip}','cond':\"<cond>{'age1':'{age1}','age2':'{age2}','hei1':'{hei1}','hei2':'{hei2}','region':'{region}','native':'{native}','mar':'{mar}','trade':'{trade}','edu':'{edu}','incom':'{incom}','profile':'{profile}'}</cond>\",'tags':\"<tags>{'tag0':'{tag0}','tag1':'{tag1}','tag2':'{tag2}','tag3':'{tag3}','tag4':'{tag4}','tag5':'{tag5}','tag6':'{tag6}','tag7':'{tag7}','tag8':'{tag8}','tag9':'{tag9}','tag10':'{tag10}','tag11':'{tag11}','tag12':'{tag12}','tag13':'{tag13}','tag14':'{tag14}','tag15':'{tag15}','tag16':'{tag16}','tag17':'{tag17}','tag18':'{tag18}','tag19':'{tag19}','tag20':'{tag20}','tag21':'{tag21}'}</tags>\",'gifts':\"<gifts>{'qty':'{qty}',<good>'title':'{subject}','pic':'<ThumbnailAtt>{filepath}</ThumbnailAtt>'</good>},</gifts>\",'alum':\"<alum>{'item':'{item}'},</alum>\",'Relate':\"<Relate>{'fav':'{fav}','denys':'{denys}','msgs':'{msgs}'}</Relate>\"},'balance':'{balance}','counter':'{<counter>\"chat\":\"{count4}\"</counter>}'}");
         ApiManager.getInstance().dispatch(rah);
@@ -107,6 +118,7 @@
         giftAdapter = new GiftAdapter(this, gifts);
         giftGrid.setAdapter(giftAdapter);
 
+        wordsflowContainer = (LinearLayout) findViewById(R.id.wordsflow);
         wordFlow = (FlowView) findViewById(R.id.tv_wordflow);
         wordFlow.setCallback(new Handler.Callback() {
             @Override
@@ -114,10 +126,7 @@
                 // The message object carries the flow view's height as text; unparseable text
                 // gives 0, which sets the container height to 0.
                 int h = NumberParser.parseInt(msg.obj.toString(),0);
-                LinearLayout ll = (LinearLayout) findViewById(R.id.wordsflow);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll.getLayoutParams();
-                params.height = h;
-                ll.setLayoutParams(params);
+                setWordsflowHeight(h);
                 // Returns false, so the message is not reported as handled by this callback.
                 return false;
             }
@@ -158,68 +167,7 @@
             } else {
                 UserProfile user = new UserProfile(result.toString());
             /* word flow view */
-                JsonRecord tags = user.getTags();
-
-                // i counts the chips actually added, and below it decides whether the no-medal
-                // hint shows.
-                int tagValue = 0;
-                // 已显示的奖牌数
-                int i = 0;
-
-            /* 获取所有奖牌 */
-                try {
-                    String[] arr = {};
-                    AccountStore accountStore=new AccountStore(this);
-                    // The label array is chosen by the stored account's sex code: one array for
-                    // 384, the other for every other code.
-                    if(accountStore.getUser().getSex()==384) {
-                        arr=MsApplication.getInstance().getResources().getStringArray(R.array.arr_man);
-                    }else {
-                        arr=MsApplication.getInstance().getResources().getStringArray(R.array.arr_women);
-                    }
-
-                    wordFlow.removeAllViews();
-                    i = 0;
-                    // Loops once for each value in tags and reads key "tag"+index, so the keys
-                    // must run densely from tag0; with 22 values, tag0 through tag21 are read.
-                    for (int index = 0; index < tags.getValues().size(); index++) {
-                        String item = "tag" + index;
-                        tagValue = tags.getInt(item);
-                    /* 超过零条的都罗列出来 */
-                        if (tagValue > 0) {
-                            // j recovers the index from the key, so tag7 gives 7 and picks arr[7];
-                            // an index with no label throws, the catch logs it, and no further
-                            // chips are added.
-                            int j = NumberParser.parseInt(item.substring(3), 0);
-                            TextView button=new TextView(this);
-                            button.setBackgroundResource(R.drawable.view_button_def);
-                            button.setPadding(10, 5, 10, 5);
-                            // The chip shows the label followed by the raw count string; a count
-                            // of 3 shows as the label then x3.
-                            button.setText(arr[j] + " x" + tags.getString(item));
-                            button.setTextColor(Color.parseColor("#ffffff"));
-                            button.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                            wordFlow.addView(button);
-                            i++;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.error("ProfileView", e.toString());
-                }
-                // With at least one chip, a container shorter than 160 is raised to 300; a taller
-                // height, such as one set by the flow callback, is kept.
-                if (i != 0) {
-                    findViewById(R.id.tv_noaward).setVisibility(View.GONE);
-                    LinearLayout ll = (LinearLayout) findViewById(R.id.wordsflow);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll.getLayoutParams();
-
-                    if (params.height < 160) {
-                        params.height = 300;
-                        ll.setLayoutParams(params);
-                    }
-                } else {
-                    findViewById(R.id.tv_noaward).setVisibility(View.VISIBLE);
-                }
+                showMedals(user.getTags());
 
             /* 收到的礼物 */
                 gifts.clear();
@@ -240,6 +188,66 @@
         dismissLoading();
     }
 
+    /** Rebuilds the medal chips from the tags of a user-info reply, or shows the no-medal hint. */
+    private void showMedals(JsonRecord tags) {
+        // 已显示的奖牌数
+        // Kept outside the try so that chips added before a failure still count.
+        int shown = 0;
+
+        /* 获取所有奖牌 */
+        try {
+            String[] labels = medalLabels();
+            wordFlow.removeAllViews();
+            // Loops once for each value in tags and reads key "tag"+index, so the keys must run
+            // densely from tag0; with 22 values, tag0 through tag21 are read.
+            for (int index = 0; index < tags.getValues().size(); index++) {
+                String key = "tag" + index;
+                /* 超过零条的都罗列出来 */
+                if (tags.getInt(key) > 0) {
+                    // A count of 3 shows as the label then x3. An index with no label throws, the
+                    // catch logs it, and no further chips are added.
+                    wordFlow.addView(medalChip(labels[index] + " x" + tags.getString(key)));
+                    shown++;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("ProfileView", e.toString());
+        }
+
+        if (shown > 0) {
+            findViewById(R.id.tv_noaward).setVisibility(View.GONE);
+            // A taller height, such as one set by the flow callback, is kept.
+            if (wordsflowContainer.getLayoutParams().height < MIN_WORDSFLOW_HEIGHT) {
+                setWordsflowHeight(DEFAULT_WORDSFLOW_HEIGHT);
+            }
+        } else {
+            findViewById(R.id.tv_noaward).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the labels for the stored account's sex code; labels[n] belongs to key "tag"+n. */
+    private String[] medalLabels() {
+        boolean man = new AccountStore(this).getUser().getSex() == SEX_MAN;
+        return MsApplication.getInstance().getResources()
+                .getStringArray(man ? R.array.arr_man : R.array.arr_women);
+    }
+
+    private TextView medalChip(String text) {
+        TextView chip = new TextView(this);
+        chip.setBackgroundResource(R.drawable.view_button_def);
+        chip.setPadding(10, 5, 10, 5);
+        chip.setText(text);
+        chip.setTextColor(Color.parseColor("#ffffff"));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return chip;
+    }
+
+    private void setWordsflowHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wordsflowContainer.getLayoutParams();
+        params.height = height;
+        wordsflowContainer.setLayoutParams(params);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the top right button reacts: it opens the pay package screen and closes this one.
